The instruction overlay on the eye gaze screen puts its status view back to full opacity in two separate pieces of code, and its timing appears as bare numbers that a comment repeats. Anyone adjusting the overlay has to keep these in step by hand. State each of them once, while the text, timing, final view state and moment of the callback stay as they are.

showInstruction does two jobs at once. It prepares the status view and starts the fade, and inside the lambda given to withEndAction it also cleans up after the fade. Both halves set the opacity to 1f and then differ only in visibility: VISIBLE at the start, GONE at the end. That is one operation written twice, in opposite order. The delay of 2000L and duration of 300L sit in the middle of the call chain, and the comment above repeats them along with their sum of 2.3 s, so a change to either number silently makes the comment wrong.

I want one private method that takes the visibility and restores the opacity, used by both halves. The end action becomes a small named method that hides the view and then invokes the callback, so showInstruction reads as a single sequence. The two durations become private constants with their units documented, and the comment describes the relation between them without numbers. I considered sharing only the setAlpha call, but that would leave the paired visibility call in both places and save nothing.

The one thing to decide is the order inside the shared method, because the two halves disagree today. At the end, the view is hidden before its opacity returns to 1f, which guarantees that a faded view never turns opaque while still visible. I keep that order. The start therefore sets VISIBLE before 1f, the reverse of now. Both calls run back to back on the same thread, so no frame is drawn between them and the result on screen is the same.

Take a view left GONE with opacity 0f. Under the present lines it goes to 1f and then VISIBLE; under the new ones it goes to VISIBLE and then 1f. Either way it is opaque and visible before the animation begins. When the fade finishes, the view is VISIBLE at 0f, and both forms make it GONE, restore 1f and only then invoke the callback. With animations at normal speed, that happens 2000 plus 300 milliseconds after the call in both cases. A second call while the first is still running behaves as before, since the animate chain receives the same values and an equivalent end action.

The fragment calls showInstruction with no arguments, and other code reads the status view and the callback from the holder, so the signature and those public members stay as they are. Everything I introduce is private. A test should pin down that the view is opaque and visible with the instruction text right after the call. After the fade it should check that the view is already GONE with opacity 1f at the moment the callback runs, and that the callback runs once. Repeating the call on that hidden view should give the same opening state, which covers the shared method from both sides.

@@ -21,6 +21,16 @@
  * Holds the fragment, status text view and callback of the eye gaze liveness screen.
  */
 public final class EyeGazeViewHolder {
+
+    /**
+     * How long the instruction stays fully visible before it starts to fade, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 2000L;
+
+    /**
+     * How long the fade to full transparency takes, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 300L;
 
     /**
      * Fragment the holder belongs to, assigned once in the constructor and not read anywhere in
@@ -98,16 +108,26 @@
         // Opacity and visibility are reset before animating, so a view left hidden or faded by an
         // earlier run is fully shown again.
         statusView.setText(R.string.dot_face_eyegaze_liveness_instruction);
+        resetStatusView(View.VISIBLE);
+        // The callback fires once the hold and the fade have both passed.
+        statusView.animate().alpha(0f).setStartDelay(HOLD_MILLIS).setDuration(FADE_MILLIS)
+                .withEndAction(this::finishInstruction).start();
+    }
+
+    /**
+     * Hides the view after the fade and runs the callback last, when the view is already gone.
+     */
+    private void finishInstruction() {
+        resetStatusView(View.GONE);
+        callback.invoke();
+    }
+
+    /**
+     * Gives the view the passed visibility and restores its opacity to 1.
+     */
+    private void resetStatusView(int visibility) {
+        // Visibility goes first, so a faded view is hidden before it turns opaque again.
+        statusView.setVisibility(visibility);
         statusView.setAlpha(1f);
-        statusView.setVisibility(View.VISIBLE);
-        // The text stays fully visible for 2000 ms and then fades to 0 over 300 ms, so the
-        // callback fires about 2.3 s after the call.
-        statusView.animate().alpha(0f).setStartDelay(2000L).setDuration(300L).withEndAction(() -> {
-            // The view is hidden and its opacity restored to 1 so the next showing starts visible,
-            // and the callback runs last, after the view is already gone.
-            statusView.setVisibility(View.GONE);
-            statusView.setAlpha(1f);
-            callback.invoke();
-        }).start();
     }
 }
